When the server answers with an HTTP error status, the client never looks at the response. Every such reply becomes the same generic "网络请求失败" failure, carrying the low-level exception as its cause. This happens even when the error body is a JSON answer with a msg written for the user. The login, verify-code and message screens therefore can't show the server's explanation.

On an error status, the failure should carry the server's msg when the body provides one. Otherwise it should carry a message that names the status. Because the server did answer, no exception cause should be attached in this case.

Right now `post` writes the form and calls `connection.getInputStream()` straight away, then parses that stream as a JSON object. The code never asks for the response status. With `HttpURLConnection`, `getInputStream` throws for any status of 400 or higher: `FileNotFoundException` for a 404, an `IOException` for most others. That exception lands in the catch block, which calls `answer(callback, null, e, "网络请求失败")`. So a 500 whose body is `{"code":500,"msg":"服务繁忙"}` reaches the caller as `onFailure(e, "网络请求失败")`. The server's explanation was sitting in the error stream and is lost.

This matters because the callers use the msg. The login presenter runs `checkAccount`, `sendVerifyCode` and `login`, the verify-code presenter sends codes, and the message list pages through `getMessageList`. These probably show the failure msg to the user. A rejected login and a dropped connection look the same to them today.

The fix is to ask for `connection.getResponseCode()` before reading, and to treat 400 and above separately. For those statuses I read `connection.getErrorStream()`. If it holds a JSON object with a primitive `msg`, I pass that msg to `onFailure`. Otherwise I pass "网络请求失败 (HTTP " plus the status plus ")". That keeps the familiar prefix and still tells the user or a log reader what the server said. Either way the error argument is null. The header comment already promises that only a caught exception passes a cause, and a status reply is an answer from the server, not an exception. That null cause is the one difference a caller could notice beyond the better text, so the task names it.

One alternative is to run the error body through the same path as a success body: parse, check `code`, read `msg`. That would be wrong in two ways. An error page is often HTML from a proxy, and strict parsing would throw and fall back to the generic text, which is exactly what we want to move away from. Also, a body that somehow says code 0 on a 500 would then be treated as success. So the error body gets its own lenient reader, `readErrorMsg`. It returns null when the stream is null (`getErrorStream` can return null when there is no body), when parsing fails, when the top level is not an object, or when `msg` is missing or not a primitive. The caller then falls back to the status text. The success path stays as it is: a malformed 2xx body still throws and still gives `onFailure(e, "网络请求失败")`.

Edge cases. Connection failures still surface from `getOutputStream()`, which comes before both `getResponseCode()` and `getInputStream()`. That throws an `IOException` inside the same try, so these still end in the catch with the same text and cause. After `getResponseCode()` the later `getInputStream()` returns the stream the connection already opened, so the success path is otherwise unchanged. Statuses below 400 keep their current treatment, including 3xx responses that `HttpURLConnection` does not follow. An empty error body makes the parser yield a JSON null rather than an object, so `readErrorMsg` returns null and we use the status text.

Two examples. A 404 with an HTML page gives `onFailure(FileNotFoundException, "网络请求失败")` today. Afterwards it gives `onFailure(null, "网络请求失败 (HTTP 404)")`. A 500 with `{"code":500,"msg":"服务繁忙"}` gives `onFailure(IOException, "网络请求失败")` today and `onFailure(null, "服务繁忙")` afterwards.

Other changes: the file's header comment describes which paths reach `onFailure` and which pass a cause, so it has to mention the status case. I also need imports for `java.io.InputStream` and `com.google.gson.JsonElement`, placed in the existing alphabetical order. No public signature changes, so every caller compiles as before.

Tests should cover these cases against a local server or a mocked connection: a JSON error body with a msg yields that msg and a null cause; an HTML error body, an empty error body, and a JSON body without msg each yield the status text with a null cause; a 200 answer with code 0 still delivers the data; a 200 answer with a non-zero code still delivers its msg; and an unreachable host still delivers "网络请求失败" with a non-null cause.

@@ -1,8 +1,9 @@
 /*
  * Each public method only supplies a path, the type to read the answer's data field as, and its
  * parameters as alternating name and value strings, and post does the rest. Failures never throw
- * to the caller. A non-zero code and any caught exception both end in onFailure, and only the
- * exception case passes a cause.
+ * to the caller. A non-zero code, an HTTP error status and any caught exception all end in
+ * onFailure, and only the exception case passes a cause. An error status reports the msg of a
+ * JSON error body when there is one, else the status itself.
  */
 package com.fenvolin.bus.memodule.core.net;
 
@@ -11,6 +12,7 @@
 
 import com.fenvolin.bus.memodule.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +21,7 @@
 import com.zt.publicmodule.core.net.bean.LoginInfo;
 import com.zt.publicmodule.core.net.bean.MsgDetail;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -79,6 +82,14 @@
 					// body.
 					connection.setDoOutput(true);
 					connection.getOutputStream().write(form.getBytes("UTF-8"));
+					// An error status makes getInputStream throw, so such an answer is read from
+					// the error stream, where the server may still explain the failure.
+					int status = connection.getResponseCode();
+					if (status >= 400) {
+						String msg = readErrorMsg(connection.getErrorStream());
+						answer(callback, null, null, msg != null ? msg : "网络请求失败 (HTTP " + status + ")");
+						return;
+					}
 					JsonObject answer = new JsonParser().parse(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
 					if (answer.get("code").getAsInt() == 0) {
 						// Gson reads the data element as type, and a missing data element gives
@@ -93,6 +104,28 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the msg of a JSON error body, or gives null when there is no body, it is not a JSON
+	 * object, or it has no plain msg value.
+	 */
+	private static String readErrorMsg(InputStream body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			JsonElement parsed = new JsonParser().parse(new InputStreamReader(body, "UTF-8"));
+			if (parsed != null && parsed.isJsonObject()) {
+				JsonElement msg = parsed.getAsJsonObject().get("msg");
+				if (msg != null && msg.isJsonPrimitive()) {
+					return msg.getAsString();
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable error body falls back to reporting the status.
+		}
+		return null;
 	}
 
 	private <T> void answer(final HttpCallback<T> callback, final T data, final Throwable error, final String msg) {
